Picking a chapter from the table of contents does three separate jobs inside one method body. It records an analytics event, decides whether the move is forward or backward, and writes the reader's shared state. Because they are interleaved, the forward/backward rule and the state reset can only be reached by firing the tracking event as well. That makes them hard to test, and the jump can't be reused without logging a selection. Split these concerns so each can be read and exercised on its own. What a selection does today must stay exactly the same, including the order of the state writes.

Today `invoke` unboxes the picked index, then calls `NovelViewModel.trackEvent` with the book and the boxed index. It computes `direction` inline as `newIndex >= this.scrollThreshold ? 1 : -1` and reads `NovelScreenComponents.compositionLocal` into a local. It then writes five states in a fixed order: `lastDirection`, `selectedIndex` (false), `lastIndex`, `scrollOffset` (0) and `showDialog` (false). It ends by returning `kotlin.Unit.INSTANCE`. The comments explaining the threshold rule and the resets sit between those statements, so the method reads as one long run of side effects.

The weakness is that tracking, the direction rule and the state transition are fused. To check that index 5 against threshold 5 counts as forward, you have to go through `invoke`, which also calls the view model's tracker. The same applies to checking that a jump clears both Boolean states and zeroes the offset. Any other path that wants to move the reader to a chapter, without it being a table-of-contents pick, has nothing to call.

I split the body into three small pieces. A private `trackSelection(int)` holds the `trackEvent` call with its arguments unchanged, including the trailing `100`. A package-private `directionTo(int)` returns the same comparison against `scrollThreshold`. A package-private `jumpTo(int)` performs the five writes in exactly their present order, taking the direction from `directionTo`. `invoke` then reduces to unboxing, tracking, the `compositionLocal` read, the jump and the `Unit` return. The comments move onto the helpers they describe. The class header and the `scrollThreshold` doc comment are reworded so they no longer describe a single inline sequence.

I considered going further by grouping the two Boolean resets into one "hide" helper called after the int writes. That would change the write order: `selectedIndex` would be set after `lastIndex` and `scrollOffset` instead of before them. Compose snapshot writes in one frame are probably observed together, but I have no reason to change the order, so `jumpTo` keeps it verbatim. I also leave the `compositionLocal` read in `invoke` where it is. It does nothing with the value, but it is a static field access on another class, so it stays untouched. Its position relative to the direction computation moves slightly: the comparison now happens inside `jumpTo`, after the read. That comparison is a pure integer check with no side effects, so nothing observable changes.

The constructor, field names and field visibility stay as they are, because callers build this handler positionally and the public fields may be read elsewhere. The new helpers are not public. `directionTo` and `jumpTo` are package-private so tests in the same package can reach them, and `trackSelection` is private because nothing outside should log a selection by hand.

With threshold 5 and an incoming `7`, the present code tracks index 7, sets `lastDirection` to 1, `selectedIndex` to false, `lastIndex` to 7, `scrollOffset` to 0 and `showDialog` to false. The new code does the same, in the same order, through `trackSelection(7)` and `jumpTo(7)`. With the same threshold and an incoming `3`, both versions track 3, set `lastDirection` to -1, and then write 3, 0 and the two falses. Index 5 itself gives 1 in both, since the comparison is still `>=`.

Edge cases carry over unchanged. A negative index still compares below any non-negative threshold and yields -1. The unboxing `((Integer) obj).intValue()` still throws for a non-Integer or null argument exactly where it did, before any tracking. `invoke` still returns `Unit.INSTANCE`.

Tests should pin `directionTo` at the boundary: threshold 5 gives 1 for 5, -1 for 4 and 1 for 6. They should check that `jumpTo` leaves `lastIndex` equal to the argument, `scrollOffset` at 0, and both Boolean states false. A test through `invoke` should confirm the tracking call still receives the boxed index and the book, followed by the same state.

@@ -1,8 +1,9 @@
 /*
- * Handles picking a chapter index from the table of contents in the reader. It records the choice,
- * works out a direction by comparing the new index with a threshold, and then writes five pieces
- * of shared Compose state. Afterwards the direction and index are stored, the scroll offset is
- * reset to zero, and both Boolean states are cleared to false.
+ * Handles picking a chapter index from the table of contents in the reader. It records the choice
+ * and then moves the reader to the picked chapter. Moving works out a direction by comparing the
+ * new index with a threshold and writes five pieces of shared Compose state: the direction and
+ * index are stored, the scroll offset is reset to zero, and both Boolean states are cleared to
+ * false. The direction rule and the state update can be used without recording an event.
  */
 package com.app.feature.novel;
 
@@ -21,7 +22,7 @@
 
     public final MutableIntState scrollOffset;
     /**
-     * Index compared against the picked index to decide the direction.
+     * Index compared against the picked index by directionTo to decide the direction.
      */
     public final int scrollThreshold;
 
@@ -50,19 +51,38 @@
     @Override
     public final Object invoke(Object obj) {
         int newIndex = ((Integer) obj).intValue();
-        // The chosen index is attached to the event as an Integer, together with the book.
+        trackSelection(newIndex);
+        ProvidableCompositionLocal compositionLocal = NovelScreenComponents.compositionLocal;
+        jumpTo(newIndex);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Records the table-of-contents pick. The chosen index is attached to the event as an
+     * Integer, together with the book.
+     */
+    private void trackSelection(int newIndex) {
         NovelViewModel.trackEvent(this.viewModel, "目录选择章节", "小说阅读", null, this.book, Integer.valueOf(newIndex), null, null, 100);
-        // An index equal to or above the threshold counts as forward. With threshold 5, index 5
-        // gives 1 and index 3 gives -1.
-        int direction = newIndex >= this.scrollThreshold ? 1 : -1;
-        ProvidableCompositionLocal compositionLocal = NovelScreenComponents.compositionLocal;
-        this.lastDirection.setIntValue(direction);
-        // Both Boolean states are set to false, so whatever they show is hidden after a pick.
+    }
+
+    /**
+     * An index equal to or above the threshold counts as forward and gives 1; anything below
+     * gives -1. With threshold 5, index 5 gives 1 and index 3 gives -1.
+     */
+    int directionTo(int newIndex) {
+        return newIndex >= this.scrollThreshold ? 1 : -1;
+    }
+
+    /**
+     * Moves the reader to the given chapter. The direction and index are stored, the offset is
+     * reset so the new chapter starts at its top, and both Boolean states are set to false so
+     * whatever they show is hidden. The writes keep their established order.
+     */
+    void jumpTo(int newIndex) {
+        this.lastDirection.setIntValue(directionTo(newIndex));
         this.selectedIndex.setValue(Boolean.FALSE);
         this.lastIndex.setIntValue(newIndex);
-        // The offset is reset so the new chapter starts at its top.
         this.scrollOffset.setIntValue(0);
         this.showDialog.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
     }
 }
